The not-accepted chat row shows more than its message says. When the message has no not-accepted name, the label is followed by the word "null". An absent or blank trash reason, or any other absent part, still leaves its empty line in the row. If a row is reused for a message with a different payload, it keeps the previous case's text. The row should show only what its own message carries, with no gaps and no leftover content. The name should also stand out from the label it is run together with, so agents can read the row at a glance.

The update step reads the extension object and, when it is a NotAcceptMessage, pushes five values straight into five text views. Nothing looks at whether a value has anything in it. The type line is built by joining the localized label and `no_accept_name` with a plus sign, so a null name becomes four visible letters. When the payload is something else, no view is touched at all. These are three faults in how the row looks, and they share one cause: the row never adapts to what the message actually contains.

The null name is the most embarrassing one. With a message whose `no_accept_name` is null, the present line shows the label for `R.string.case_im_not_accept` followed by "null", which reads like a real value. With the new lines the same message shows the label alone. I considered dropping the whole line in that case, but the label still says something, and hiding localized wording that appears today would take away more than the fault requires. If the label ends in a colon it will look slightly bare, which is still better than a false name.

The blank lines are quieter. A `trash_reason` of "" is passed to `setText` today, and a text view whose height wraps its content still takes up a line when its text is empty, so the row probably shows a hole between the type and the time. With the new lines the same message sets that view to GONE and the rows below close up. A reason made of two spaces is treated in the same way, because on screen it is just as empty. A reason such as "Duplicate case" sets the view to VISIBLE and shows exactly those words, untrimmed.

The stale text comes from reuse. The layout is inflated once per holder and then updated for whichever message the holder is given. If a holder has shown a case with code "A-12" and is then given a message whose extension object is not a NotAcceptMessage, the present condition skips everything and the row still says "A-12". A reader would take that as belonging to the current message. Showing nothing is the honest result, since there is nothing in that payload that this row knows how to render.

For that last case I want to hide the inflated layout as a whole instead of clearing five views. The layout may contain fixed captions or dividers that the five views do not cover, and clearing text would leave those standing. The layout root is already at hand as the local `view` when the row is built, so keeping it in the holder costs one field. Hiding it may leave the surrounding content view as an empty bubble; that container belongs to the common provider, and I would leave it alone here.

Visibility has to be written in both directions on every update. If the code only ever set GONE, a holder that once showed a message without a reason would go on hiding the reason of the next one. That would swap stale text for missing text, which is worse. So both the root and each line get VISIBLE or GONE from the current message each time, with no dependence on what the holder showed before. The text is also assigned even when the line is hidden, so no old value lingers underneath.

For the name, I prefer a bold span over a new text view or a colour. A second view would need the layout to change, and a colour would need a resource or a hard-coded value that might clash with the bubble. Bold works on any background and needs only the platform's span classes. With a label of four characters and the name "Duplicate", the line today is thirteen characters in one weight. The new text has the same thirteen characters, with the span running from 4 to 13. The wording and order do not change, only the weight.

The checks belong in one small helper that all five lines go through. Writing the condition only for the reason would be shorter, but code, status and time can be blank just as well, and five separate conditions would drift apart. The type line needs its own small builder because it mixes two parts, and the result then passes through the same helper. Both take a CharSequence, so plain strings and styled text are handled alike.

Other code is affected in one way. NotAcceptMessageRightViewProvider extends this class, so it probably picks up the same presentation, and that is what I want for both sides of the chat. The constructor and the existing holder fields keep their names and types. What still has to be checked is the layout resource: if one of the five views is positioned relative to another, or is hidden there by default, collapsing or showing it could shift its neighbours.

A test should bind one holder several times in a row. First a complete message, expecting all five lines visible and a bold span covering just the name. Then one with a null name and an empty reason, expecting the label alone and the reason GONE. Then a foreign payload, expecting the layout GONE. Finally the complete message again, expecting everything back. That last step matters most, because it is the one that fails if either visibility is only ever set to GONE.

@@ -1,12 +1,18 @@
 /*
  * Renders chat rows for messages of one type whose payload is a NotAcceptMessage. onSetViewHolder
  * builds the row once per holder: it inflates the not-accepted layout into the holder's content
- * view and keeps its five text views in the holder. onUpdateView then copies the code, status,
- * not-accepted name, trash reason and formatted time from the message's extension object into
- * those views.
+ * view and keeps that layout and its five text views in the holder. onUpdateView then copies the
+ * code, status, not-accepted name, trash reason and formatted time from the message's extension
+ * object into those views, closes up every line that has nothing to show, and hides the layout
+ * when the extension object is not a NotAcceptMessage.
  */
 package com.garbenor.socialgov.casex.im;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +63,7 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		holder.mContentView.addView(view, params);
 		final NotAcceptMessageViewHolder notAcceptMessageViewHolder = (NotAcceptMessageViewHolder)holder;
+		notAcceptMessageViewHolder.vBody = view;
 		notAcceptMessageViewHolder.tvCode = (TextView)view.findViewById(R.id.tvCode);
 		notAcceptMessageViewHolder.tvStatus = (TextView)view.findViewById(R.id.tvStatus);
 		notAcceptMessageViewHolder.tvType = (TextView)view.findViewById(R.id.tvType);
@@ -70,18 +77,45 @@
 	protected void onUpdateView(CommonViewHolder holder, XMessage message) {
 		NotAcceptMessageViewHolder notAcceptMessageViewHolder = (NotAcceptMessageViewHolder)holder;
 		Object objectExt = message.getExtObj();
-		// Views are filled only when the extension object is a NotAcceptMessage; any other payload
-		// leaves the holder's text as it was.
-		if (objectExt instanceof NotAcceptMessage) {
+		// The layout is shown only when the extension object is a NotAcceptMessage; with any other
+		// payload it is hidden, so that a reused holder never shows the text of an earlier message.
+		final boolean hasNotAcceptMessage = objectExt instanceof NotAcceptMessage;
+		notAcceptMessageViewHolder.vBody.setVisibility(hasNotAcceptMessage ? View.VISIBLE : View.GONE);
+		if (hasNotAcceptMessage) {
 			NotAcceptMessage notAcceptMessage = (NotAcceptMessage)objectExt;
-			notAcceptMessageViewHolder.tvCode.setText(notAcceptMessage.code);
-			notAcceptMessageViewHolder.tvStatus.setText(notAcceptMessage.status_string);
-			// Shows the localized not-accepted label followed directly by the name; a null name is
-			// appended as the text null by string concatenation.
-			notAcceptMessageViewHolder.tvType.setText(WUtils.getString(R.string.case_im_not_accept)+notAcceptMessage.no_accept_name);
-			notAcceptMessageViewHolder.tvTrashReason.setText(notAcceptMessage.trash_reason);
-			notAcceptMessageViewHolder.tvTime.setText(CaseUtils.formatTime(notAcceptMessage.time));
+			setLineText(notAcceptMessageViewHolder.tvCode, notAcceptMessage.code);
+			setLineText(notAcceptMessageViewHolder.tvStatus, notAcceptMessage.status_string);
+			setLineText(notAcceptMessageViewHolder.tvType, buildTypeText(notAcceptMessage.no_accept_name));
+			setLineText(notAcceptMessageViewHolder.tvTrashReason, notAcceptMessage.trash_reason);
+			setLineText(notAcceptMessageViewHolder.tvTime, CaseUtils.formatTime(notAcceptMessage.time));
 		}
+	}
+
+	/**
+	 * Puts the text into the view and shows it, or takes the view out of the row when the text
+	 * is blank.
+	 */
+	private static void setLineText(TextView textView, CharSequence text) {
+		textView.setText(text);
+		textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the localized not-accepted label followed directly by the name in bold, or the
+	 * label alone when the name is blank.
+	 */
+	private static CharSequence buildTypeText(CharSequence name) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(WUtils.getString(R.string.case_im_not_accept));
+		if (!isBlank(name)) {
+			final int nameStart = builder.length();
+			builder.append(name);
+			builder.setSpan(new StyleSpan(Typeface.BOLD), nameStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	public class NotAcceptMessageViewHolder extends CommonViewHolder{
@@ -90,6 +124,8 @@
 		public TextView tvType;
 		public TextView tvTrashReason;
 		public TextView tvTime;
+		// Root of the inflated layout that holds the text views above.
+		public View vBody;
 	}
 
 }
